A DECIMAL, FLOAT or DOUBLE column whose precision comes in as zero, meaning none is known, gets a column type one digit wide, such as "DECIMAL (1,0)" or "FLOAT (1)", which is too narrow for real values. A null precision makes FLOAT and DOUBLE read "FLOAT (null)". Zero should count as no precision: DECIMAL then takes its existing "DECIMAL (10,0)" default, and FLOAT and DOUBLE become plain "FLOAT".

getSQLString raises both a zero size and a zero precision to 1 before it looks at the type. For a size that is a sensible floor, since a zero-length text column is no use to anyone. For a precision it is wrong: JDBC metadata uses zero where a precision does not apply or is not known, so the method turns "I don't know" into "exactly one digit". IgniteHelper passes its precision straight into this method and uses the result as the destination type, so a zero from the metadata probably ends up in a real column definition.

Take DECIMAL with precision 0 and scale 0. At present precision becomes 1, both values are non-null, and the result is "DECIMAL (1,0)", which cannot hold 25. With scale 4 it is "DECIMAL (1,4)", where the scale is larger than the precision. The branch already has an answer for a missing precision, "DECIMAL (10,0)", but a zero never reaches it because it has been replaced beforehand. If zero becomes null instead, both inputs give "DECIMAL (10,0)".

That alone would make FLOAT and DOUBLE worse, because both concatenate precision without checking it. Today precision 0 gives "FLOAT (1)" and null gives "FLOAT (null)", which is not a usable type. So the two have to be handled together: when there is no precision, the right text is plain "FLOAT", which leaves the width to the database. Precision 53 still gives "FLOAT (53)". The two branches return the same expression, so I fold them into one condition rather than repeat the check.

I considered raising zero to some larger number instead of 1, but no single value suits both decimals and floats, and the DECIMAL default would then exist in two forms. Turning zero into null reuses the rule the method already has. The cost is that a scale arriving with a zero precision is now dropped, so precision 0 with scale 4 loses its fraction digits. That is how a null precision with a scale is already documented to behave, and inventing a "DECIMAL (10,4)" would alter the null case as well, so I keep the one rule and spell this case out in the comment. The size floor stays at 1, and the method comment has to stop claiming that precision is raised too.

A test should pin DECIMAL with precision 0 and scale 0, with precision 0 and scale 4, and with both null, all giving "DECIMAL (10,0)", next to precision 12 and scale 4 still giving "DECIMAL (12,4)". For both FLOAT and DOUBLE it should check that 0 and null give "FLOAT" and that 53 gives "FLOAT (53)". One VARCHAR case with size 0 giving "VARCHAR (1)" guards the part that must not move. Whether anything compares the old "FLOAT (1)" text elsewhere still has to be checked, though I think it unlikely.

@@ -51,16 +51,19 @@
     }
 
     /**
-     * Zero size or precision is raised to 1 first, so a zero-length VARCHAR becomes "VARCHAR (1)";
-     * null values stay null. type is unboxed for each comparison, so a null type throws
-     * NullPointerException. A code with no branch returns null instead of throwing.
+     * Zero size is raised to 1 first, so a zero-length VARCHAR becomes "VARCHAR (1)"; a null size
+     * stays null. Zero precision means that no precision is known and is treated like null, so
+     * DECIMAL uses its default and FLOAT and DOUBLE are written without a precision. type is
+     * unboxed for each comparison, so a null type throws NullPointerException. A code with no
+     * branch returns null instead of throwing.
      */
     public static String getSQLString(Integer type, Integer size, Integer precision, Integer scale, Boolean hasSpecialCharacters, String jobId, String jobType){
         if(size!=null && size == 0){
             size = 1;
         }
+        // A precision of 0 is "not known", not "one digit".
         if(precision!=null && precision == 0){
-            precision = 1;
+            precision = null;
         }
 
         if(type == Types.NVARCHAR){
@@ -72,7 +75,8 @@
         else if(type == Types.DECIMAL){
             // DECIMAL uses the most specific form available: precision 12 with scale 4 gives
             // "DECIMAL (12,4)", precision alone gives "DECIMAL (12)", and neither gives "DECIMAL
-            // (10,0)". A scale without a precision is ignored.
+            // (10,0)". A scale without a precision is ignored, so precision 0 with scale 4 gives
+            // "DECIMAL (10,0)" as well.
             if(scale!=null && precision !=null){
                 return "DECIMAL (" + precision + "," + scale + ")";
             }
@@ -81,11 +85,13 @@
             }
             return "DECIMAL (10,0)";
         }
-        else if(type == Types.FLOAT){
-            return "FLOAT ("+precision +")";
-        }
-        else if (type == Types.DOUBLE){
-            return "FLOAT ("+precision +")";
+        else if(type == Types.FLOAT || type == Types.DOUBLE){
+            // Without a known precision the width is left to the database: precision 53 gives
+            // "FLOAT (53)", while 0 or null gives "FLOAT".
+            if(precision!=null){
+                return "FLOAT ("+precision +")";
+            }
+            return "FLOAT";
         }
         else if(type == Types.DATE){
             return "DATE";
